Every task in a series has to be handed over as a finished object before the series starts. A later step therefore can't be chosen or configured from what the earlier steps produced, although a series exists precisely to run dependent work in order. Callers should be able to append a step whose task is made only when its turn comes, from the results so far, and mix such steps freely with ordinary tasks. Canceling, and resolving or rejecting the running task, must work for these steps too. Series built from ready-made tasks must behave exactly as they do now.

The limit comes from what the series stores. mTasks is a list of AsyncTask objects, append takes one such object and puts it in that list, and append refuses anything once mStarted is true. So every task, the last one included, has to be constructed before the first one has run. At that moment no result exists, and nothing about a later task can depend on one, neither its constructor arguments nor the choice of which task it is.

The code that advances the series confirms this. When a task is done and others remain, the callback takes mTasks.get(mTaskIndex++), attaches itself and mFailCallback, and starts that object. The object was fixed at append time. This is the natural point at which to ask for a task instead of fetching one, because it is reached only after the previous step has succeeded and the lock is already held there.

I therefore make the list hold steps that can produce a task, through a small public interface named TaskFactory with one method that receives the results so far. append keeps its signature apart from a final parameter, which callers cannot notice, and wraps its task in a factory that simply returns it. A new appendFactory accepts a caller's own. Both kinds land in one list, so their relative order is the order of the calls.

The alternative that the present code suggests is to keep mTasks as it is, add a second list for factories, and write each built task back into its slot. That would leave the mTaskIndex - 1 lookups untouched, but it needs two structures kept in step and a placeholder in the first. Another is to let append work after the start, so that a done callback could add the next task. That breaks the rule that append throws IllegalStateException once started, and it would race with the series resolving after its last known task.

I prefer a separate method name to an overload of append. With an overload, a call passing a bare null would no longer compile, and a reader would have to look at the argument type to see whether a task is ready or still to be built.

Once the list holds steps, mTasks.get(mTaskIndex - 1) no longer yields the task in progress, and three methods rely on that expression: resolveRunningTask, rejectRunningTask and cancel. Calling the factory again there would produce a fresh task nobody started. So I keep the started task in its own field, mRunningTask, written only under the lock, and point all three at it. The comment on mTaskIndex, which says where the most recently started task sits, has to change as well.

The guard in the two running-task methods is `!mStarted || mTaskIndex - 1 >= mTasks.size()`. The index grows by one for each task started, so it never exceeds the size, and its second half is never true: with one task, mTaskIndex is 1 after the start and 0 >= 1 is false. In practice the guard only asks whether the series has started. Testing mRunningTask == null gives the same answer for ready-made tasks. I leave the field set after the last task ends, so the return value at that point does not shift as a side effect.

The first task and the later ones currently go through two copies of the same sequence: fetch, attach callbacks, start. Building would have to appear in both, so I fold them into one private method, startNextTask, which takes the done callback as a parameter. start passes the anonymous callback, and the callback passes itself. The order stays callbacks first, start second, which matters when an executor delivers results immediately.

Take a series with a task that resolves with "A", followed by a task that needs that text. Under the present lines the second object must exist before start is called, so it is built without "A"; when the first is done, get(1) returns that same object and mTaskIndex goes from 1 to 2. Under the new lines the second step's create method runs at that moment, receives a list equal to ["A"], and the task it returns is the one that gets started.

The same series with two ready-made tasks goes from 0 to 1 to 2 in mTaskIndex just as before, and each wrapper returns the object it was given. The tests I know of append three tasks, expect the first start to return true and the second false, and read the done list as ["A"] partway through. All of that holds, since the wrapper adds no callback, no thread hop and no result of its own.

The factory gets a copy of the results, wrapped as unmodifiable. A built task may well keep the list and read it from another thread, and mDoneList is a plain LinkedList that grows as the series moves on. A live view would let that task see later results or trip over a concurrent change. Copying a handful of references per step is a small price. If a factory comes first, it simply receives an empty list.

Canceling needs care, because the factory runs with the lock held and the lock is reentrant, so a factory may call cancel on its own series. I clear mRunningTask before building, which means cancel finds nothing to cancel and must tolerate null; it still marks the series canceled and returns true. After building, startNextTask checks mCanceled and drops the new task unstarted. Another thread calling cancel waits until the step has started and then cancels the real task. Since the lock is held, the documentation should say that a factory is expected to return quickly.

A factory that throws is the awkward case. The series can only be rejected with an F, and generics give no safe way to turn an arbitrary exception into one. I let the exception propagate, as one from a task's own start already does, and document that a factory wanting to fail the series should return a task that rejects. After such an exception the series stays pending and can still be canceled, thanks to the null check. Returning null ends in a NullPointerException, which is also what starting a series holding a null task gives today.

Tests should pin down that a factory is not called before its turn, that it sees exactly the earlier results in order, and that ready-made and built steps can alternate. They should also cover a factory as the very first step, resolveRunningTask, rejectRunningTask and cancel acting on a built task, and a list kept by a factory staying unchanged while the series continues. The last case is a factory that cancels its own series: the task it returns must never start.

@@ -16,12 +16,31 @@
 public class AsyncTaskSeries<F extends Throwable> {
 
     /**
+     * Builds one task of the series when its turn comes.
+     *
+     * @param <TF> the type of fail result.
+     */
+    public interface TaskFactory<TF extends Throwable> {
+        /**
+         * Called with the lock of the series held, so it should return quickly. To fail the
+         * series, return a task which rejects: an exception thrown here does not reject it.
+         *
+         * @param doneResults a read-only copy of the results of the tasks done so far.
+         * @return the task to run next, never {@code null}.
+         */
+        AsyncTask<?, ? extends TF> create(List<Object> doneResults);
+    }
+
+    /**
      * Guarded by this object's lock. It becomes false once the series resolves, rejects or is
      * canceled, which makes a later cancel() return false.
      */
     private boolean mPending = true;
 
-    private final LinkedList<AsyncTask<?, ? extends F>> mTasks =
+    /**
+     * The steps in order. A ready-made task is held as a factory which just returns it.
+     */
+    private final LinkedList<TaskFactory<? extends F>> mTasks =
             new LinkedList<>();
 
     private final LinkedList<Object> mDoneList =
@@ -32,9 +51,15 @@
     private final DeferredObject<Void, F> mDeferred;
 
     /**
-     * Index of the next task to start. The most recently started task is at mTaskIndex - 1.
+     * Index in mTasks of the next step to start.
      */
     private int mTaskIndex;
+
+    /**
+     * The most recently started task, guarded by this object's lock. It is null before the first
+     * task starts and while a factory is building the next one.
+     */
+    private AsyncTask<?, ? extends F> mRunningTask;
 
     private volatile boolean mStarted;
 
@@ -84,13 +109,30 @@
      * @param task the task to be appended to this sequential task.
      * @throws IllegalStateException    if this sequential task has been started.
      */
-    public void append(AsyncTask<?, ? extends F> task) {
+    public void append(final AsyncTask<?, ? extends F> task) {
+        appendFactory(new TaskFactory<F>() {
+            @Override
+            public AsyncTask<?, ? extends F> create(List<Object> doneResults) {
+                return task;
+            }
+        });
+    }
+
+    /**
+     * Append a step whose task is built only when its turn comes, from the
+     * results of the tasks before it. Such steps can be mixed with tasks
+     * appended by {@link #append(AsyncTask)} and run in the order appended.
+     *
+     * @param factory the factory which builds the task of this step.
+     * @throws IllegalStateException    if this sequential task has been started.
+     */
+    public void appendFactory(TaskFactory<? extends F> factory) {
         if (mStarted) {
             throw new IllegalStateException("Async task series already started.");
         }
 
         synchronized (this) {
-            mTasks.add(task);
+            mTasks.add(factory);
         }
     }
 
@@ -116,12 +158,11 @@
      */
     public <D> boolean resolveRunningTask(D resolve) {
         synchronized (this) {
-            if (!mStarted || mTaskIndex - 1 >= mTasks.size()) {
+            if (mRunningTask == null) {
                 return false;
             }
             @SuppressWarnings("unchecked")
-            AsyncTask<D, ?> task =
-                    (AsyncTask<D, ?>) mTasks.get(mTaskIndex - 1);
+            AsyncTask<D, ?> task = (AsyncTask<D, ?>) mRunningTask;
 
             task.resolve(resolve);
             return true;
@@ -137,11 +178,11 @@
      */
     public <TF extends F> boolean rejectRunningTask(TF reject) {
         synchronized (this) {
-            if (!mStarted || mTaskIndex - 1 >= mTasks.size()) {
+            if (mRunningTask == null) {
                 return false;
             }
             @SuppressWarnings("unchecked")
-            AsyncTask<?, TF> task = (AsyncTask<?, TF>) mTasks.get(mTaskIndex - 1);
+            AsyncTask<?, TF> task = (AsyncTask<?, TF>) mRunningTask;
             task.reject(reject);
             return true;
         }
@@ -166,11 +207,9 @@
             }
 
             mStarted = true;
-            // Post-increment: mTaskIndex is 1 from here on, pointing past the running first task.
-            AsyncTask<?, ? extends F> firstTask = mTasks.get(mTaskIndex++);
             // The same anonymous callback is reattached to each later task through this. Each done
             // result starts the next task, chaining the series.
-            firstTask.promise().done(new DoneCallback<Object>() {
+            startNextTask(new DoneCallback<Object>() {
                 @Override
                 public void onDone(Object result) {
                     synchronized (AsyncTaskSeries.this) {
@@ -189,19 +228,33 @@
                             mPending = false;
                             mDeferred.resolve(null);
                         } else {
-                            AsyncTask<?, ? extends F> nextTask = mTasks.get(mTaskIndex++);
-                            // Callbacks are attached before the next task starts, as with the
-                            // first task.
-                            nextTask.promise().done(this).fail(mFailCallback);
-                            nextTask.start();
+                            startNextTask(this);
                         }
                     }
                 }
-            }).fail(mFailCallback);
-
-            firstTask.start();
+            });
             return true;
         }
+    }
+
+    /**
+     * Build and start the step at mTaskIndex. The caller must hold this object's lock.
+     */
+    private void startNextTask(DoneCallback<Object> doneCallback) {
+        TaskFactory<? extends F> factory = mTasks.get(mTaskIndex++);
+        // No task is running while the factory builds the next one.
+        mRunningTask = null;
+        // The factory gets a copy, which its task may keep while the series moves on.
+        AsyncTask<?, ? extends F> task = factory.create(
+                Collections.unmodifiableList(new LinkedList<>(mDoneList)));
+        if (mCanceled) {
+            // Canceled by the factory itself, the task it built won't be run.
+            return;
+        }
+        mRunningTask = task;
+        // Callbacks are attached before the task starts.
+        task.promise().done(doneCallback).fail(mFailCallback);
+        task.start();
     }
 
     public boolean isStarted() {
@@ -242,8 +295,9 @@
                 mPending = false;
                 mCanceled = true;
                 // Cancel the task in this moment.
-                AsyncTask<?, ?> task = mTasks.get(mTaskIndex - 1);
-                task.cancel();
+                if (mRunningTask != null) {
+                    mRunningTask.cancel();
+                }
                 return true;
             }
             return false;
